Reading the External terms out of a retract target is awkward. They sit in the mixed content list wrapped in JAXBElement, so every reader has to filter by type and unwrap each one. A read-only way to get just the unwrapped External terms, in document order, is wanted.

Retract.Target keeps all of its children in one `content` list. Atom, Var, List, Frame and Const come back as plain objects. External comes back as a JAXBElement, because its XmlElementRef uses `type = JAXBElement.class`, and ObjectFactory builds a `JAXBElement<ExternalTERMType>` scoped to Retract.Target. The comment on the field already tells readers to unwrap with getValue. Each consumer that wants the External terms has to repeat the same loop: an instanceof check on JAXBElement, a getValue call, and a cast to ExternalTERMType. The binding knows exactly how it wraps these terms, so it is the natural place for that loop.

I want a read-only accessor that returns the unwrapped ExternalTERMType values in the order they appear in `content`. I don't want to change the field's type or the XmlElementRefs, because that would change how the class binds, and ObjectFactory and the marshalled format depend on it. I also don't want a filtered live view. The JAXB contract is that `getContent()` is the live list, and a second list that looks live but isn't would mislead callers. So the accessor returns a fresh ArrayList copy, and the comment says so.

There are a few edge cases. If `content` is still null, I should not call getContent(), because that would allocate the list as a side effect. I iterate only when `content` is non-null and otherwise return an empty list. A JAXBElement whose value is null (a nil element) or is not an ExternalTERMType is skipped rather than cast blindly. Plain Atom/Var/List/Frame/Const entries are ignored. The field comment gets one sentence pointing at the new accessor so it stays accurate.

Take content [Atom a, JAXBElement(ext1), Var v, JAXBElement(ext2)]. Today a caller gets back those four objects and has to unwrap the second and fourth. With the new accessor it gets [ext1, ext2], and `content` still holds the four original entries. On a fresh Target, it returns an empty list and `content` stays null. A test should pin down ordering, the skipping of non-External entries, the fact that changing the returned list leaves `content` unchanged, and the null-content case.

@@ -57,7 +57,8 @@
 
         // The External reference is typed as JAXBElement and matched by the declaration scoped to
         // Retract.Target in ObjectFactory. Each such entry is therefore a JAXBElement whose value
-        // is an ExternalTERMType, and readers must unwrap it with getValue.
+        // is an ExternalTERMType, and readers must unwrap it with getValue, or use getExternals to
+        // obtain the unwrapped terms directly.
         @XmlElementRefs({
             @XmlElementRef(name = "Atom", namespace = "http://www.w3.org/2007/rif#", type = Atom.class),
             @XmlElementRef(name = "Var", namespace = "http://www.w3.org/2007/rif#", type = Var.class),
@@ -79,6 +80,23 @@
             return this.content;
         }
 
+        // Returns the External terms of the content list, unwrapped and in content order. The
+        // returned list is a copy, so changing it does not change what is marshalled.
+        public java.util.List<ExternalTERMType> getExternals() {
+            java.util.List<ExternalTERMType> externals = new ArrayList<ExternalTERMType>();
+            if (content != null) {
+                for (java.lang.Object item : content) {
+                    if (item instanceof JAXBElement) {
+                        java.lang.Object value = ((JAXBElement<?>) item).getValue();
+                        if (value instanceof ExternalTERMType) {
+                            externals.add((ExternalTERMType) value);
+                        }
+                    }
+                }
+            }
+            return externals;
+        }
+
         // Returns "yes" whenever the attribute was absent or was set to null.
         public String getOrdered() {
             if (ordered == null) {
